On the search screen, a past query can only be picked from the history tags, and those are hidden once results are showing. To reuse one, the user must empty the field, which throws the results away.

While the field holds text, offer up to five past queries that contain it, with the matching part emphasised and entries starting with it first. Picking one searches at once. Tapping the field offers them again. Back closes the suggestions before leaving the screen, and deleting the history closes them too. Typing alone must still never start a search or disturb the current results.

The screen has two panels, and changeLayout and defultLayout swap them. changeLayout sets lvHistory to GONE and lvLayout to VISIBLE, so once a search runs the tags disappear. The only way back to them is defultLayout, which shows lvHistory again but also calls vm.clearData() and booksVm.list.clear(). Looking at past queries therefore costs the results on screen, which is a poor trade for someone who only wants to try a neighbouring query.

Typing does not help either. In afterTextChanged, non-empty text only makes ivClearSearch visible, and empty text goes to defultLayout. The history list is already in memory as vm.historyList, the same list the delete button clears, yet nothing compares it with what is being typed. That is the gap I want to fill: the data is there, and the text watcher is the natural moment to use it.

One option is to narrow the tags themselves as the user types. That works only while the history panel is visible, so it misses the very case that hurts, and it means feeding a reduced list to an adapter whose own list is read by position when a tag is tapped. Another option is to show lvHistory over the results without clearing them, but then there is a third panel state for every path to respect. A small drop-down anchored to etSearch avoids both: it works over either panel and leaves the visibility logic alone.

For the drop-down I use the platform's ListPopupWindow with a plain ArrayAdapter and the stock single-line item layout, so no new layout resource is needed. It is not modal by default, so the field keeps focus and the user can go on typing. I set its input method mode to needed so that it cooperates with the keyboard. It is created lazily, because its anchor comes from binding and that is only usable once the activity is being set up.

The matching rule is deliberately simple. I trim the typed text, keep entries that contain it ignoring case, leave out an entry identical to the field, put entries that start with the text first, and take five. sortedBy is stable, so within each group the order of historyList is kept. Leaving out the identical entry matters because offering the query that is already in the field says nothing.

Take a history of 我的小熊, 小熊 and Apple. Typing 小 today shows the clear icon and nothing more. With the new lines, two entries match, and 小熊 comes before 我的小熊 because it starts with the typed text; in both, the character 小 is bold. Typing on to 小熊 leaves only 我的小熊, since the other entry now equals the field. Typing app offers Apple with its first three letters bold, because case is ignored.

A field holding only spaces needs care. It is not empty, so the watcher takes the first branch, and trimming gives an empty key that every entry would contain. I treat an empty key as no match, so a stray space does not drop the head of the history over the screen. The clear icon still appears for it, as it does now.

Picking a tag sets the text of etSearch and then calls changeLayout. That setText fires afterTextChanged, so with suggestions hooked in there, a tag tap would open the drop-down for an instant before the search closed it. I put the two steps into one helper that raises a flag around setText, and showSuggestions declines while the flag is up. Tags and suggestions then share one path, and the tag tap still ends in the same search.

For a suggestion I also hide the keyboard and move the cursor to the end, because the user has just been typing and will most likely extend the query next. I keep the cursor move out of the shared helper so that tapping a tag leaves the cursor where it lands today. The end position is read from the field after the text is set, not from the entry, so a length limit on the field could not push the selection out of range.

The riskiest moment is activity recreation. The framework restores the saved text of an EditText before the window is on screen, and that probably fires the watcher as well. Showing a popup against an anchor with no window token throws. I therefore show suggestions only when hasWindowFocus() is true, which it is not at that stage. Since the popup does not take focus, the check still holds while the user types with the drop-down open.

Closing has to be thorough, or a stale list floats over the wrong thing. changeLayout dismisses it, which covers every way of starting a search through that function, and defultLayout dismisses it when the field is emptied. The delete handler dismisses it alongside clearing historyList, so no deleted entry can be picked. onStop dismisses it too, because a popup still attached when the activity goes away leaks its window.

Back needs its own treatment, because a popup that does not take focus does not receive the key. Without handling, Back with the list open would leave the screen. I override onBackPressed so the first press closes the suggestions and the next one behaves as usual. The drop-down also closes on an outside tap, so I let a tap on the field call showSuggestions again; otherwise the user would have to change a character to get the list back.

Nothing about how the screen is opened changes. HomeFragment and TeachFragment both start it with an ordinary Intent, and no extra is added or required. Typing still starts no search, and the new method touches neither panel nor any result list. I do rely on historyList being a list of strings that the view model keeps current after a search; the first follows from how its entries are put into the field, the second is probably so and worth checking.

A test should seed the history with the three entries above and pin down the order for 小, the exclusion of the exact entry for 小熊, the ignored case for app, and no suggestions for a single space. It should also check that six matching entries yield five, that picking one puts it in the field and shows the results panel, that typing over results leaves lvLayout visible, and that recreating the activity with text in the field does not crash. The Back behaviour deserves one case with the list open and one with it closed.

@@ -3,15 +3,22 @@
  * tags, and a results area of three tabbed pages fed by SearchVm and SearchBuyedBooksVm. The
  * search key, the search button and a tap on a history tag all lead to changeLayout, which swaps
  * the panels and passes the field text to both view models. Emptying the field runs defultLayout,
- * which swaps the panels back and drops the results.
+ * which swaps the panels back and drops the results. While the field holds text, a drop-down under
+ * it offers matching past queries over either panel, and picking one searches like a history tag.
  */
 package com.drametia.fangcaoteacher.activity.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +46,35 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(SearchVm::class.java) }
     private val booksVm by lazy { ViewModelProvider(this).get(SearchBuyedBooksVm::class.java) }
+
+    /**
+     * The most past queries offered at once under the field.
+     */
+    private val maxSuggestions = 5
+
+    /**
+     * True while a past query is being copied into the field, so that the text change it causes
+     * does not open the suggestions.
+     */
+    private var fillingFromHistory = false
+
+    /**
+     * Drop-down with the past queries that match the field. It does not take focus, so the user
+     * can keep typing while it is open.
+     */
+    private val suggestPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                Utils.hintKeyboard(this@SearchActivity)
+                searchFromHistory(parent.getItemAtPosition(position).toString())
+                // The user was typing, so leave the cursor where the query can be extended.
+                binding.etSearch.setSelection(binding.etSearch.length())
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -49,6 +85,7 @@
      * before searchData and refreshData so they use the new text.
      */
     private fun changeLayout() {
+        suggestPopup.dismiss()
         binding.lvHistory.visibility = View.GONE
         binding.lvLayout.visibility = View.VISIBLE
         vm.searchStr = binding.etSearch.text.toString()
@@ -62,10 +99,68 @@
      * emptied in place, so the next search starts from nothing.
      */
     private fun defultLayout() {
+        suggestPopup.dismiss()
         binding.lvHistory.visibility = View.VISIBLE
         binding.lvLayout.visibility = View.GONE
         vm.clearData()
         booksVm.list.clear()
+    }
+
+    /**
+     * Copies a past query into the field and searches for it at once.
+     */
+    private fun searchFromHistory(entry: String) {
+        fillingFromHistory = true
+        binding.etSearch.setText(entry)
+        fillingFromHistory = false
+        changeLayout()
+    }
+
+    /**
+     * Offers the past queries that contain the typed text, those starting with it first. An entry
+     * equal to the field is left out, and with nothing to offer the drop-down is closed. Neither
+     * panel nor the current results are touched.
+     */
+    private fun showSuggestions(typed: String) {
+        val key = typed.trim()
+        val matches: List<String> = if (key.isEmpty()) {
+            // Every entry contains an empty key, so a field of spaces gets no suggestions.
+            emptyList()
+        } else {
+            vm.historyList
+                .filter { it != typed && it.contains(key, ignoreCase = true) }
+                .sortedBy { !it.startsWith(key, ignoreCase = true) }
+                .take(maxSuggestions)
+        }
+        // The field's text can also be restored before the window is on screen, when a popup
+        // cannot be attached yet; hasWindowFocus is false at that point.
+        if (fillingFromHistory || matches.isEmpty() || !hasWindowFocus()) {
+            suggestPopup.dismiss()
+            return
+        }
+        suggestPopup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                matches.map { boldMatch(it, key) }
+            )
+        )
+        suggestPopup.show()
+    }
+
+    /**
+     * Returns the entry with the first occurrence of key in bold; the entry must contain key.
+     */
+    private fun boldMatch(entry: String, key: String): CharSequence {
+        val start = entry.indexOf(key, ignoreCase = true)
+        return SpannableString(entry).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + key.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initHistoryData() {
@@ -82,6 +177,7 @@
             // Deleting empties the in-memory list the adapter was built from and stores an empty
             // string under the searchHistory key, then hides the tag list and its block.
             ivHistoryDel.setOnClickListener {
+                suggestPopup.dismiss()
                 this@SearchActivity.vm.historyList.clear()
                 MMKVUtils.saveData(StaticData.searchHistory, "")
                 rvHistory.visibility = View.GONE
@@ -96,8 +192,7 @@
             // text and shows the clear icon, then searches at once.
             rvHistory.adapter = HistoryAdapter(this@SearchActivity.vm.historyList).apply {
                 mOnItemClickListener = { _, position ->
-                    etSearch.setText(this.list[position])
-                    changeLayout()
+                    searchFromHistory(this.list[position])
                 }
             }
         }
@@ -118,10 +213,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing never starts a search; it only toggles the clear icon, and an emptied
-                    // field also resets to the history view.
+                    // Typing never starts a search; it toggles the clear icon and offers matching
+                    // past queries, and an emptied field also resets to the history view.
                     if (s.toString().isNotEmpty()) {
                         ivClearSearch.visibility = View.VISIBLE
+                        showSuggestions(s.toString())
                     } else {
                         defultLayout()
                         ivClearSearch.visibility = View.INVISIBLE
@@ -129,6 +225,11 @@
                 }
 
             })
+            // A tap outside closes the suggestions; a tap on the field brings them back without
+            // the text having to change.
+            etSearch.setOnClickListener {
+                showSuggestions(etSearch.text.toString())
+            }
             ivClearSearch.setOnClickListener {
                 Utils.hintKeyboard(this@SearchActivity)
                 // Setting empty text fires afterTextChanged, which already runs defultLayout and
@@ -213,6 +314,24 @@
         }
     }
 
+    /**
+     * The drop-down has no focus and so never sees the back key itself: the first press closes it,
+     * and only the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (suggestPopup.isShowing) {
+            suggestPopup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window if the activity is destroyed after this.
+        suggestPopup.dismiss()
+        super.onStop()
+    }
+
     override fun setTitleText(): String? {
         return null
     }
